On a search screen, the TV big-picture card colours the keyword in the title. Its three tag labels, though, always take the entry's first three tags. When the tag that matches the search is fourth or later, the card drops it, and the user loses the clearest hint of why the programme was found.

Let a screen opt in to having tags that contain the current keyword shown ahead of the rest, with the entry's order otherwise kept. Screens that do not opt in, or have no keyword set, must show the same labels as today.

The card has three labels, tv_mark1 to tv_mark3, and binding fills them straight from the list that getNewsListTags returns. The comment there spells out the consequence: with five tags, three labels are set and the fourth and fifth are not displayed. Which tags survive therefore depends only on where they sit in the entry's list.

That is reasonable for a plain feed, but this delegate also carries a search keyword. mKeyWord arrives through setKeyWord, and the class comment says the title is drawn with it coloured. The tag labels ignore it completely. So the card knows what the user searched for, has a tag that may match it, and can still spend all its label space on tags that have nothing to do with the search.

Take the keyword 美食 and an entry tagged 综艺, 真人秀, 旅行, 陕西美食, 生活. Today the labels read 综艺, 真人秀, 旅行, and the one tag containing the keyword is lost. With the option on, the order becomes 陕西美食, 综艺, 真人秀, 旅行, 生活, so the labels read 陕西美食, 综艺, 真人秀. If 生活 were 美食节目 instead, both matches would lead in their original relative order, giving 陕西美食, 美食节目, 综艺.

I make this a switch that is off by default instead of tying it to the keyword alone. NewsListAdapter and RecommendVideoAdapter both construct this delegate, and a screen that already sets a keyword for the title colour should not find its labels rearranged without asking. A boolean setter next to setKeyWord matches how the delegate is configured already, and the constructor stays as it is, so both adapters compile and behave as before.

The cleanest point to act is where the tag list is read, before any label is touched. If the list handed to the existing loop is already in the right order, the loop needs no knowledge of keywords. The alternative of choosing a tag inside each label's branch would spread the matching rule over three places. Showing only the matching tags is another possibility, but it would leave labels unused whenever fewer than three tags match, and the remaining tags still tell the user something about the programme.

The reordering must not touch the entry itself. The list belongs to the NewsListBean, and other code probably reads it too, so sorting it in place could leak this card's preference elsewhere and would persist after the keyword changes. I build a new list: matches go in first, the others are collected separately in the same pass, and they are appended at the end. That keeps both groups in their original order and loses no tag. The cost is a single pass over one entry's tags per bind, and only when the option is in use.

Several inputs should return the entry's own list untouched. These are the option being off, no keyword, an empty keyword, and a null tag list. The loop's existing condition already copes with a null or empty list, so passing null through keeps that path working. A null element inside the list is treated as not matching; it goes with the other tags instead of breaking the search for the keyword, and it reaches a label only if its place in the order allows.

Matching is a plain, case-sensitive contains. That suits keywords that appear as part of a longer tag, as 美食 does in 陕西美食, whereas full equality would miss that case. It does mean that a keyword of tv does not match a tag written TV. Whether the title colouring ignores case is decided in NewsListUtil and still has to be checked; if it does, aligning the two would be a sensible follow-up, but I prefer a simple documented rule to a guess here.

Timing follows the rule that already holds for the keyword: the value is read while a row binds, so rows bound earlier keep their labels until they bind again. The class comment says this about setKeyWord, and it now has to cover the new setter as well. The same comment needs to describe how the labels are chosen, and the note above the loop can no longer say that tags fill the labels in list order. The row position and the item handed to the jump and collect helpers play no part in this and stay as they are.

A test should pin the default first: with a keyword set and the option off, the five-tag example still gives 综艺, 真人秀, 旅行. With the option on, it should check the single match, two matches keeping their relative order, a keyword that matches nothing, and a missing keyword, the last two both giving the entry's order. It should also assert that the entry's tag list is unchanged after binding, since an in-place reorder would pass every check on the labels.

@@ -1,8 +1,10 @@
 /*
  * Renders feed entries of list type 12 as a large-picture TV programme card. The card shows a
  * title with the search keyword coloured, an episode line, a description, a cover image and up to
- * three tag labels. Tap, jump and collect handling are passed to NewsListUtil with the bound item
- * and position. mKeyWord is read only at bind time, so setKeyWord must come before rows bind to
+ * three tag labels. The labels take the first tags of the entry or, when setKeyWordTagsFirst is
+ * on, the tags that contain the keyword ahead of the others. Tap, jump and collect handling are
+ * passed to NewsListUtil with the bound item and position. The keyword and the tag option are read
+ * only at bind time, so setKeyWord and setKeyWordTagsFirst must come before rows bind to
  * affect them. The cover is first fetched with a RequestListener and, once ready, loaded again
  * into the ImageView through a GIF-aware call.
  */
@@ -25,6 +27,7 @@
 import com.ixberix.cnwest.bean.NewsListBean;
 import com.ixberix.cnwest.util.NewsListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -41,6 +44,11 @@
      */
     private OnCustomClickListener mListener;
     private String mKeyWord;
+    /**
+     * Whether tags that contain mKeyWord take the labels before the other tags. Off by default, so
+     * the labels follow the order of the entry's tag list.
+     */
+    private boolean mKeyWordTagsFirst = false;
 
 
     public TvBigPicAdapterDelegate(LayoutInflater mInflater) {
@@ -53,6 +61,14 @@
 
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * Chooses whether tags containing the current keyword are shown ahead of the entry's other
+     * tags. It has no effect while no keyword is set.
+     */
+    public void setKeyWordTagsFirst(boolean keyWordTagsFirst) {
+        this.mKeyWordTagsFirst = keyWordTagsFirst;
     }
 
     @Override
@@ -137,9 +153,10 @@
         NewsListUtil.setNewsJump(bigPicViewHolder.itemView, newsListBean);
         NewsListUtil.setCollectView(bigPicViewHolder.itemView, position);
 
-        List<String> keywordList = newsListBean.getNewsListTags();
-        // Tags fill tv_mark1, tv_mark2 and tv_mark3 in list order and are made visible. For
-        // example, five tags set three labels, and the fourth and fifth are not displayed.
+        List<String> keywordList = orderTags(newsListBean.getNewsListTags());
+        // Tags fill tv_mark1, tv_mark2 and tv_mark3 in the order given by orderTags and are made
+        // visible. For example, five tags set three labels, and the last two of that order are
+        // not displayed.
         if (keywordList != null && keywordList.size() > 0) {
             for (int i = 0; i < keywordList.size(); i++) {
                 if (i == 0) {
@@ -160,6 +177,29 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the tags in the order in which the labels take them. With the option on and a keyword
+     * set, tags containing the keyword (case-sensitive) come first and the others follow, each
+     * group in its original order. Otherwise the given list is returned as it is. The entry's own
+     * list is never modified.
+     */
+    private List<String> orderTags(List<String> tags) {
+        if (!mKeyWordTagsFirst || tags == null || mKeyWord == null || mKeyWord.isEmpty()) {
+            return tags;
+        }
+        List<String> ordered = new ArrayList<>(tags.size());
+        List<String> others = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && tag.contains(mKeyWord)) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public void setShowFrom(boolean showFrom) {
